Roads that the player has marked for demolition still act as ordinary roads for anything that travels or routes over the network. A random road can be picked even when it is marked, and a marked road is still reported as a neighbour. Vehicles can therefore be sent onto a stretch that is about to disappear. The overload of the neighbour lookup that takes a flag ignores that flag. Marked roads should be left out of routing by default, with a way to still include them. Road sprites should keep joining up to marked roads until those roads are actually demolished.

The neighbour lookup has two entry points. `getNeighbours()` just delegates to `getNeighbours(false)`, and `getNeighbours(boolean force)` never reads `force`. The boolean is dead, so both calls return the same list: every adjacent tile object whose `isRoad()` is true, whether or not that road is marked for demolishing. `getRandom()` also picks uniformly from all `Road` instances in `GameState.getUnits()`, marked or not.

That matters because of how vehicles move. The vehicle code calls `Road.getRandom()` to choose a road. It then calls `getNeighbours()` on that road and picks one entry to drive towards, using the two roads' centre pixels. Nothing in that chain knows about the demolition mark. A vehicle can start on, or head for, a road that shows the delete image and will be gone as soon as the demolition is carried out. Marking a road in demolish mode only flips the flag and redraws that one road. It does not take the road out of the network the vehicles see.

The flag already exists, so I'll give it that meaning instead of adding a new method. With `force` true, the lookup returns every neighbouring road, as it does today. With `force` false, it skips neighbours whose `isMarkedForDemolishing()` is true. Since `getNeighbours()` passes false, the vehicle code gets the filtered view without any change on its side. That is the outcome the task asks for: routing avoids marked roads by default, and the full list is still available.

The drawing code must not follow the new default, or the images would break. `checkImage` works out the connection pattern from the neighbour directions. If a marked neighbour dropped out, the roads next to it would redraw as if the road were already gone, even though it is still on screen with the delete image. There is also a second problem. `click()` only calls `checkImage(false)` on the road being toggled, so unmarking a road would never restore its neighbours' joins. So `checkImage` must ask for `getNeighbours(true)`. That keeps every sprite exactly as it is now. It also keeps the recursive pass covering the same set of roads, and that pass already skips marked neighbours by itself.

`demolish()` collects the neighbours before handing off to `super.demolish()`, then redraws each one once. I'll switch that to `getNeighbours(true)` too, so the set of redrawn roads stays the same as today. A marked neighbour that gets redrawn simply keeps index 12, so nothing visible changes there.

`getRandom()` should skip marked roads in the same way, or a vehicle could still be placed on one. The returned road is always an instance of `Road`, so adding `!isMarkedForDemolishing()` to the `instanceof` check is enough. The existing null return now also covers the case where every road is marked, and the comment on that line has to say so.

An alternative is to leave `getNeighbours()` untouched and filter inside the vehicle code. But that code is not mine to change here. Every future caller would also have to remember the filter. And the dead parameter would stay misleading. Putting the rule where roads are enumerated keeps the meaning in one place. The javadoc for both overloads has to change, because "Returns all immediate neighbours" stops being true for the no-argument form.

Take road A with neighbour B to the east, which is marked, and neighbour C to the west, which is not. Today `A.getNeighbours()` returns EAST/B and WEST/C. With the change it returns only WEST/C, and `A.getNeighbours(true)` still returns both. `A.checkImage(false)` sees e and w either way, so it picks index 1 both before and after. The vehicle code, however, can no longer pick B as the next target from A. In a second example, the map holds two roads and one of them is marked. Today `getRandom()` can return either road. Afterwards it always returns the unmarked one. If both are marked, it returns null.

There are edge cases to consider. A lone road, or a road whose only neighbours are marked, now gives an empty default list. The vehicle code already receives empty lists for isolated roads today, so it probably copes with that, but I should check how it indexes into the list. Unmarking a road with `click()` makes it visible to routing again right away, because the filter reads the flag on every call. The cast before the filter is unchanged, so the existing note about `ClassCastException` still applies. `checkImages()` needs nothing new, since it only goes through `checkImage`. The preview road in the building code calls `checkImage(false)` and so gets the forced list, as before.

A test should build a small grid of roads, mark one, and check three things. First, the default lookup leaves the marked road out while the forced lookup includes it. Second, the chosen sprite index for the unmarked road is the same before and after marking. Third, `getRandom()` never returns a marked road and returns null when every road is marked.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Returns all immediate neighbours of this road.
+     * Returns the immediate neighbours of this road that are not marked for demolishing.
      * This does NOT include diagonal neighbours.
      * @return list of neighbouring roads
      */
@@ -99,8 +99,11 @@
         return(this.getNeighbours(false));
     }
     /**
-     * Returns an empty list when this grid position has no tile. Only objects whose isRoad() is
-     * true are kept.
+     * Returns the immediate neighbours of this road. Returns an empty list when this grid
+     * position has no tile. Only objects whose isRoad() is true are kept.
+     * @param force when true, roads marked for demolishing are included as well; when false they
+     *              are skipped, so nothing is routed onto a road that is about to disappear
+     * @return list of neighbouring roads
      */
     public ArrayList<RoadNeighbour> getNeighbours(boolean force) {
         ArrayList<RoadNeighbour> neighbours = new ArrayList<RoadNeighbour>();
@@ -115,7 +118,10 @@
                     if (nb.getTile().getObject().isRoad()) {
                         // Relies on isRoad() being true only for Road instances; any other object
                         // would throw ClassCastException here.
-                        neighbours.add(this.new RoadNeighbour(nb.getDirection(), (Road)nb.getTile().getObject()));
+                        Road road = (Road)nb.getTile().getObject();
+                        if (force || !road.isMarkedForDemolishing()) {
+                            neighbours.add(this.new RoadNeighbour(nb.getDirection(), road));
+                        }
                     }
                 }
             }
@@ -132,8 +138,8 @@
         super.setVisible(false); // hide the road immediately
 
         // The list is taken before super.demolish() runs, and each neighbour then redraws once,
-        // without recursion.
-        ArrayList<RoadNeighbour> neighbours = this.getNeighbours();
+        // without recursion. Marked neighbours are included so they are redrawn as well.
+        ArrayList<RoadNeighbour> neighbours = this.getNeighbours(true);
         super.demolish(); // mark for demolish
         int len = neighbours.size();
         for (int i = 0; i < len; i++) {
@@ -146,7 +152,8 @@
      */
     public synchronized void checkImage(boolean recursive) {
         // Index N selects images/roadN.png; index 12 selects images/road_delete.png.
-        ArrayList<RoadNeighbour> neighbours = this.getNeighbours();
+        // Marked neighbours still count as connected, so the joins stay until they are demolished.
+        ArrayList<RoadNeighbour> neighbours = this.getNeighbours(true);
         int index = this.currentIndex; // the non-changed index of this road
         boolean n = false; // north
         boolean s = false; // south
@@ -298,11 +305,12 @@
         ArrayList<StaticUnit> units = GameState.getUnits();
         int len = units.size();
         for (int i = 0; i < len; i++) {
-            if (units.get(i) instanceof Road) {
+            // Roads marked for demolishing are skipped, so nothing is sent onto them.
+            if (units.get(i) instanceof Road && !((Road) units.get(i)).isMarkedForDemolishing()) {
                 roads.add((Road) units.get(i));
             }
         }
-        // Returns null when there are no roads.
+        // Returns null when there are no roads that are not marked for demolishing.
         return(roads.size() == 0 ? null : roads.get(F.getRandom(0, roads.size() - 1)));
     }
 
